Saving a day's roadmap from the roadmap screen is not atomic. The old roadmap for the day is deleted, and then its GPS on/off rows are deleted or rewritten as separate steps. If anything fails partway, the day can be left with no roadmap, or with GPS rows that don't match it. The replacement should either fully happen or leave the previous data untouched, like the other roadmap saves.

Today saveRoadmap opens a writable database and calls RoadmapDao.deleteRoadmapByUid for the reservation uid. It then either clears the GPS rows with GpsOnOffDao.deleteByPrefix, when items is null or empty, or rewrites them with GpsOnOffDao.replaceAllInDb. It closes everything in the finally block. Its Javadoc even says that no transaction is opened, so each statement commits on its own. The roadmap screen calls it with a compact day string and the contacts of a roadmap response. If replaceAllInDb throws halfway through its inserts, the roadmap for that day is already gone and the GPS rows are probably half written. The next read of the day then sees an inconsistent state, and nothing restores it until another sync.

The rest of the class already answers this. saveSelection and saveRoadmapEntries both call beginTransaction right after getWritableDatabase and setTransactionSuccessful after the last DAO call. In the finally block they call endTransaction before close, and saveSelection's comment notes that endTransaction rolls back when the success mark was never reached. I follow that same shape here rather than inventing another one. I don't move the GPS work into a separate helper or reorder the delete, because the order "roadmap delete first, then GPS step" is what makes an empty items list still clear the old roadmap, and that comment stays true.

For the edge cases, db is null when getWritableDatabase throws, and the existing null check already skips it, so endTransaction sits inside that same check, just as in saveSelection. The login check still returns before any database work, so a missing session opens no transaction. The DAO methods take the db handle and probably just run statements on it. If replaceAllInDb opens its own transaction, that becomes a nested transaction on this handle, which the platform supports, so the outer one still decides the commit. The Javadoc sentence about no transaction becomes false and has to be rewritten to describe the shared transaction and the rollback.

Take an example. A call with uid "20240315" and three items, where the third insert throws. Today the roadmap rows for "20240315" are deleted and committed, and the GPS rows for that uid are left in whatever partial state replaceAllInDb reached before the throw. With the transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and both the old roadmap and the old GPS rows for "20240315" remain exactly as before. The exception still reaches the caller as it does now. A call with uid "20240315" and a null items list succeeds in both versions: the roadmap and the GPS rows for that uid end up deleted. The only difference is that now they commit together.

A test should cover three cases against an in-memory database: a forced failure in the GPS step leaves both tables unchanged, a successful call leaves both replaced, and a null or empty items list still clears both.

@@ -99,7 +99,8 @@
     /**
      * Replaces the stored roadmap for one reservation uid. The old roadmap is always deleted. The
      * GPS rows for that uid are then deleted when items is null or empty, and replaced by items
-     * otherwise. No transaction is opened here.
+     * otherwise. The delete and the GPS step share one transaction, so a throw in either leaves the
+     * old roadmap and GPS rows in place.
      */
     public static void saveRoadmap(final String reservationUid,
                                    final ArrayList<AddressDetails> items,
@@ -119,6 +120,7 @@
         try {
             helper = new DatabaseHelper(context);
             db = helper.getWritableDatabase();
+            db.beginTransaction();
 
             // The delete runs before the GPS step, so an empty or null items list still clears the
             // old roadmap.
@@ -128,8 +130,13 @@
             } else {
                 GpsOnOffDao.replaceAllInDb(items, reservationUid, db);
             }
+
+            db.setTransactionSuccessful();
         } finally {
+            // If setTransactionSuccessful was never reached, endTransaction rolls back both the
+            // roadmap delete and the GPS step.
             if (db != null) {
+                db.endTransaction();
                 db.close();
             }
             if (helper != null) {
